When a video response is turned into a cached memory, usable data is lost because each fallback stops at its first candidate. If the first version with a given resolution code has no url, that download link is missing even when a later version with the same code has one. If the first scene has no items, or its first item is null, the preview stays empty even though later entries could supply it. A ratio parsed from text is accepted even when it is zero, negative or not finite. Each fallback should continue to the next usable candidate, and results for responses that already map correctly must not change.

The mapping from `UserVideoResponse` to a cached memory has three values that come from more than one source: the aspect ratio, the download links and the preview image. Each is written as a chain of fallbacks. In all three, the chain commits to a candidate before it knows whether that candidate is usable. The result is a memory with a missing link, a missing preview or a useless ratio, although the same response holds a good value a little further on.

The download links show this most clearly. The present code calls `firstOrNull` with a predicate that looks only at `version.resolution`, and only afterwards reads `url` from the version it found. The choice is therefore final before the url is examined. A version that matches the code but has a null `url` hides every later version with the same code, and the link for that resolution becomes null.

Take a response whose `versions` holds two entries with resolution 2, the first with a null `url` and the second with `b.mp4`. Under the present lines `firstOrNull` returns the first entry, its `url` is null, and `d2` is null. With the new lines `urlFor(2)` skips the first entry because it yields null, returns `b.mp4` from the second, and the full-HD link is built from that.

The preview has the same flaw twice over. Without a `previewImageUrl`, the code takes the first pair of `su.scenes`, then the first pair of that scene's `items`. If the first scene has null or empty items, the preview is null and no other scene is tried. If the first item's value is null, the remaining items of that same scene are ignored as well. Only the very first position is ever tried.

For example, suppose `toPairList` yields one scene with empty `items` and then a second scene whose only item is `p.png`. At present `ListUtils.firstOrNull` presumably gives null for the empty list, so `sp` ends up null. The new search finds nothing in the first scene, moves on to the second and returns `p.png`. When the first scene's first item is non-null, the search returns at once with the same value as today.

The aspect ratio is slightly different, because its first source is already checked. The quotient of `width` and `height` passes through `takeIf { it.isFinite() && it > 0f }`, but the results of `AspectRatioParser.parse` do not. A text ratio that comes back as 0.0 is non-null, so the elvis chain accepts it. Neither the settings text nor the 1.0 default gets a chance, and a ratio of zero is of no use for laying out a video.

Suppose the response has no `width`, its `aspectRatio` is `0 / 9`, and the settings carry `16:9`. If the parser simply divides, which it probably does, the present lines store 0.0. With the same check applied to every source, 0.0 is rejected, the settings text is parsed instead, and the memory gets about 1.78. If the settings text is also unusable, the existing 1.0 default applies.

I want one definition of a usable ratio rather than three copies of the condition, so the check becomes a small extension on `Float?` called `usableRatio`. It keeps the existing condition exactly: finite and greater than zero. Each source goes through it before the next elvis, so the order stays width and height, then the response's text, then the settings' text, then the square default. A response with valid dimensions still never reaches the parser.

For the links, one alternative is to add a null check on `url` to both existing predicates. That works, but the same condition would be written twice and `url` would still need a second null-safe read afterwards. `firstNotNullOfOrNull` expresses the rule directly: the first version that has the code and a url. It is in the standard library, needs no import, and replaces two nearly identical chains with one local function called with 2 and 4.

For the preview I considered iterating over the maps directly, which would be shorter. The entry that counts as first is currently decided by `MapUtils.toPairList`, though, and its order may differ from the map's own iteration order. Switching could change the preview of a response that maps correctly today. So the search keeps `toPairList` for both levels and walks its result, casting the list as loosely as the present lines cast its pairs. The name strongly suggests that it returns a `List`, but that is worth confirming.

Written inline, nested loops and a validated ratio chain would make an already long `when` branch harder to follow. I move the three resolutions into private functions of the class, so the branch reads as a sequence of named steps. The local names `ar`, `dl` and `sp` stay, because they are inputs to what is built afterwards. Callers construct `LambdaDispatcher` with a plain integer, and neither the constructor nor `invoke` changes its signature.

Some neighbouring behaviour deliberately stays as it is. An empty string in `url` or in a scene item is still accepted, since only null is treated as missing today and nothing here says that an empty string means absence. The HD link still comes from `videoUrl` alone, because no resolution code for HD appears in these lines and I would be guessing one. A non-null `previewImageUrl` still takes priority over anything in the scenes.

One new path deserves attention. The settings text is now parsed in cases where the response's text gave a non-null but unusable ratio, whereas before it was never reached. If `AspectRatioParser.parse` throws on malformed input instead of returning null, such a response could fail where it previously stored a bad ratio. The surrounding elvis chain suggests that it returns null, but that still has to be checked. The preview search stops at its first result, so entries after a match are never cast.

Tests should pin the new cases and the unchanged ones side by side. For the links, a null url followed by a real one with the same code, and two real urls where the first must still win. For the preview, an empty first scene, a null first item followed by a good one, and scenes with nothing usable, which must still give null. For the ratio, a zero from the response's text with a valid settings text, both texts unusable giving 1.0, and 1920 by 1080 still giving about 1.78.

@@ -19,7 +19,12 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-/** Shared body of several one-argument lambdas, picked by [variant]. */
+/**
+ * Shared body of several one-argument lambdas, picked by [variant].
+ *
+ * Variant 10 maps a video response to a cached memory. The values it can take from more than one
+ * place in the response are resolved by the private functions below [invoke].
+ */
 class LambdaDispatcher(
     val variant: Int
 ) :
@@ -121,19 +126,7 @@
                 // MathUtils.roundToInt.
                 val seconds = if (lengthSeconds != null) MathUtils.roundToInt(lengthSeconds) else 0
                 val q = seconds.toDuration(DurationUnit.SECONDS)
-                // Width / height first, then the response's ratio text, then the settings' ratio text.
-                val width = dto.width
-                val height = dto.height
-                // A zero height yields Infinity, or NaN when the width is also 0. Such a value, or
-                // one that is not positive, is dropped so the text fallbacks apply.
-                val ratio = (if (width != null && height != null) width.toFloat() / height.toFloat() else null)
-                    ?.takeIf { it.isFinite() && it > 0f }
-                    ?: dto.aspectRatio?.let { AspectRatioParser.parse(it, " / ") }
-                    ?: su.aspectRatio?.let { AspectRatioParser.parse(it, ":") }
-                // With no usable ratio from any source, a square ratio of 1.0 is used. For
-                // example, width 1920 and height 1080 give about 1.78, and the text fallbacks are
-                // skipped.
-                val ar = ratio ?: 1.0f
+                val ar = resolveAspectRatio(dto, su)
                 // A missing progress defaults to 0.0 and a missing status to "pending" before
                 // ProgressFactory builds the status.
                 val rs = ProgressFactory.create(dto.progress ?: 0.0f, dto.status ?: "pending")
@@ -144,35 +137,12 @@
                     "pending" -> ProcessingStatus.PENDING
                     else -> null
                 }
-                // videoUrl becomes the HD link, and versions with resolution codes 2 and 4 become
-                // the full-HD and quad-HD links. If several versions share a code, the first one
-                // wins, and a version without a url yields no link.
-                val dd = dto.videoUrl?.let { url -> DownloadLink(VideoResolution.HD, url) }
-                val versions = dto.versions
-                val d2 = versions
-                    ?.firstOrNull { version: VideoVersionResponse -> version.resolution == 2 }
-                    ?.url
-                    ?.let { url -> DownloadLink(VideoResolution.FULL_HD, url) }
-                val d4 = versions
-                    ?.firstOrNull { version: VideoVersionResponse -> version.resolution == 4 }
-                    ?.url
-                    ?.let { url -> DownloadLink(VideoResolution.QUAD_HD, url) }
-                val dl = DownloadLinks(dd, d2, d4)
+                val dl = resolveDownloadLinks(dto)
                 val ratingResponse: RatingResponse? = dto.rating
                 val st = Rating(ratingResponse)
-                // Without a preview URL, the first item of the first scene in the settings is
-                // used. Which entry counts as first depends on the order MapUtils.toPairList
-                // returns.
-                val sp: String? = dto.previewImageUrl ?: run {
-                    val scenePair = su.scenes
-                        ?.let { scenes -> MapUtils.toPairList(scenes) }
-                        ?.let { pairs -> ListUtils.firstOrNull(pairs) } as Pair<*, *>?
-                    val sd = scenePair?.second as SceneData?
-                    val itemPair = sd?.items
-                        ?.let { items -> MapUtils.toPairList(items) }
-                        ?.let { pairs -> ListUtils.firstOrNull(pairs) } as Pair<*, *>?
-                    itemPair?.second as String?
-                }
+                // Without a preview URL, the first item present in any scene of the settings is
+                // used.
+                val sp: String? = dto.previewImageUrl ?: findScenePreview(su)
                 // A missing or unrecognised type falls back to FlipBook.
                 val ss = when (su.type) {
                     "motion" -> MediaType2.Motion
@@ -263,4 +233,59 @@
             }
         }
     }
+
+    /**
+     * Takes width / height first, then the response's ratio text, then the settings' ratio text.
+     * A source whose ratio is not usable is skipped, and with no usable ratio from any source a
+     * square ratio of 1.0 is returned. For example, width 1920 and height 1080 give about 1.78,
+     * and the texts are not parsed.
+     */
+    private fun resolveAspectRatio(dto: UserVideoResponse, settings: SettingsUsedResponse): Float {
+        val width = dto.width
+        val height = dto.height
+        val measured = if (width != null && height != null) width.toFloat() / height.toFloat() else null
+        return measured.usableRatio()
+            ?: dto.aspectRatio?.let { AspectRatioParser.parse(it, " / ") }.usableRatio()
+            ?: settings.aspectRatio?.let { AspectRatioParser.parse(it, ":") }.usableRatio()
+            ?: 1.0f
+    }
+
+    /**
+     * Drops a ratio that is not positive, and the Infinity or NaN that a zero height yields, so
+     * that the next source applies.
+     */
+    private fun Float?.usableRatio(): Float? = this?.takeIf { it.isFinite() && it > 0f }
+
+    /**
+     * videoUrl becomes the HD link, and versions with resolution codes 2 and 4 become the full-HD
+     * and quad-HD links. If several versions share a code, the first one that has a url wins.
+     */
+    private fun resolveDownloadLinks(dto: UserVideoResponse): DownloadLinks {
+        val versions = dto.versions
+        fun urlFor(code: Int) = versions?.firstNotNullOfOrNull { version: VideoVersionResponse ->
+            if (version.resolution == code) version.url else null
+        }
+        val hd = dto.videoUrl?.let { url -> DownloadLink(VideoResolution.HD, url) }
+        val fullHd = urlFor(2)?.let { url -> DownloadLink(VideoResolution.FULL_HD, url) }
+        val quadHd = urlFor(4)?.let { url -> DownloadLink(VideoResolution.QUAD_HD, url) }
+        return DownloadLinks(hd, fullHd, quadHd)
+    }
+
+    /**
+     * Returns the first non-null item of the settings' scenes, or null if no scene has one. Scenes
+     * and items are tried in the order MapUtils.toPairList returns them.
+     */
+    private fun findScenePreview(settings: SettingsUsedResponse): String? {
+        val scenes = settings.scenes ?: return null
+        for (scenePair in MapUtils.toPairList(scenes) as List<*>) {
+            val scene = (scenePair as Pair<*, *>?)?.second as SceneData?
+            // A scene without items has nothing to offer, so the next one is tried.
+            val items = scene?.items ?: continue
+            for (itemPair in MapUtils.toPairList(items) as List<*>) {
+                val url = (itemPair as Pair<*, *>?)?.second as String?
+                if (url != null) return url
+            }
+        }
+        return null
+    }
 }
